When an application entry in the section lists several URL bases, only the last one survives, and the extension strings that follow each base are thrown away. The resulting URL can therefore miss part of its path, and alternative locations never reach the app. Every location an entry offers should be reported: one table per distinct base and extension combination, in the order the stream gives them, or the base alone where it has no extensions. Entries with a single plain base must decode exactly as now. Callers will see more tables for some entries.

The section parser collects two strings for each entry, urlBase and urlExtension, and joins them into the URL of a single AppInfoTable. The tag 2 branch fills the first when the protocol is 3, and the tag 21 branch fills the second. That is right for the simplest entry, which has one base, no extensions and one tag 21 text.

The tag 2 payload is richer than that. The loop inside the protocol 3 branch runs until descriptorEnd, and each turn reads a base, a count, and then that many length-prefixed strings. Each turn assigns urlBase again, so an earlier base is lost as soon as a later one is read. The counted strings go straight into skipBytes and nothing ever sees them. The comment above the branch admits both points, so this is a known limit of the parser and not a slip in one line.

The skipped strings are the worse half of the problem. They follow a base and belong to it: they are the later part of the location, with the tag 21 text added after them. If a base comes with an extension, joining the base directly to the tag 21 text gives a URL that the entry never offered. Losing an alternative base costs a fallback, but losing an extension gives a wrong address.

Take an entry whose tag 2 descriptor holds base "one/" with the two extensions "x/" and "y/", then base "two/" with a count of 0, and whose tag 21 descriptor holds "index". Today urlBase ends as "two/", and the entry gives one table with the URL "two/index". With the new code it gives three tables, "one/x/index", "one/y/index" and "two/index", in that order and all with the same controlCode.

The shorter case shows the wrong address on its own. With a single base "one/", a count of 1, the extension "x/" and the text "index", the present lines give "one/index". The new lines give "one/x/index" and nothing else. I do not also report the bare base there, because an extension completes the base and is not an optional extra. The bare base is a location only when no extension comes with it.

I keep one AppInfoTable per URL. The constructor call here takes a control code and one string, and packing several URLs into that string would force every reader to split it. Giving the table a list would mean changing a class outside this parser. The result is already built from a list of tables, so adding several for one entry fits what is there.

Another option is to keep a single table and only repair the join, for example by taking the first base with its first extension. That would correct the address but still hide the alternatives, and the parser would be choosing on the app's behalf without knowing which location is reachable. Reporting all of them in stream order leaves that choice to the code that uses the result.

The per-entry state becomes a set of complete locations plus the tag 21 text. I use a LinkedHashSet because tag 2 can occur more than once in an entry, and two descriptors may repeat the same location. Today such repetition collapses into one table because the last assignment wins, and it should not start to produce identical tables now. The linked variant also keeps the order in which the stream lists the locations, which a plain HashSet would not.

The name urlExtension has to go. It holds the tag 21 text, while the real extensions are the strings that were being skipped, and having both under one word would mislead the next reader. I call the tag 21 text initialPath. The protocol 3 loop moves into a helper of its own, since it now has enough logic to deserve a name and the surrounding code is already nested very deeply. Reading a fixed number of bytes as US-ASCII is then needed in three spots, so it becomes a small helper too, and the two Charset locals and their import are no longer needed.

Malformed data needs more care than before. Today a count that is too large does little harm: the loop skips strings that are not there, and the position is put back to the descriptor end afterwards. Once those strings are used, the same bad count would turn bytes of the next descriptor into URLs. The helper therefore stops reading extensions when the position reaches descriptorEnd, and an extension whose length runs past that end is skipped and not used.

For instance, if the count says 2 but the descriptor ends after the single extension "x/", the new code reports "one/x/" joined with the path and stops there. If the count says 1 and that extension is cut off, no extension counts as read and the base alone is used, which is what the present lines produce for the same bytes. Skipping the oversized extension also leaves the position beyond descriptorEnd, so both loops finish and the remainder is not taken for another base.

I leave the base itself as it is. Its length is not checked against the descriptor end today, and a base that runs over is still accepted, so adding a check there would change which entries are reported for a reason unrelated to this work. The drop rule also holds: without a tag 21 text nothing is added, and without any location the loop over the set has nothing to add. The check for an empty list still comes after that, so a section with no usable entry still ends with hasEntries false.

Callers do notice two things. An entry can now contribute several tables, so the number of tables is no longer at most the number of entries. Code that takes only the first table of an entry with several bases also gets the first location where it used to get the last. Any consumer that assumes one table per application probably needs a look, and that still has to be checked. For an entry with one base and a count of 0 the URL and the control code are unchanged.

A test should build a section by hand and pin the two examples above, including the order of the three URLs. It should also cover one plain base giving exactly one table, the same base repeated in two tag 2 descriptors giving one table, an entry without tag 21 giving none, and a count that exceeds what the descriptor holds. For that last case the important check is that no text from the following descriptor appears in a URL and that the tag 21 text after it is still read correctly. The class comment promises one table per entry, so it changes along with the code.

@@ -2,8 +2,9 @@
  * Decodes a metadata buffer in one of two formats chosen by classId. With classId 0 it reads an
  * event message (two null-terminated strings, two longs and a trailing payload) into a one-entry
  * Metadata. Any other classId parses a bit-packed section that must start with table id 116. It
- * walks the section's entries and their descriptors and builds one AppInfoTable for each entry
- * that has both URL parts.
+ * walks the section's entries and their descriptors and builds one AppInfoTable for each distinct
+ * location that an entry offers, provided that the entry also has an initial path. The tables of
+ * an entry keep the order in which the section lists the locations.
  */
 package androidx.media3.extractor.metadata.emsg;
 
@@ -14,10 +15,11 @@
 import androidx.media3.extractor.metadata.dvbsi.AppInfoTable;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.helper.Validate;
 
@@ -48,6 +50,42 @@
         long readLong2 = parsableByteArray.readLong();
         byte[] data = parsableByteArray.data;
         return new EventMessage(readNullTerminatedString, readNullTerminatedString2, readLong, readLong2, Arrays.copyOfRange(data, parsableByteArray.position, parsableByteArray.limit));
+    }
+
+    /** Reads the given number of bytes from the current position as US-ASCII text. */
+    private static String readAsciiText(VorbisBitArray bitArray, int length) {
+        byte[] bytes = new byte[length];
+        bitArray.readBytes(bytes, length);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads URL bases and their extensions up to descriptorEnd and adds every location they form.
+     * A base with extensions gives one location for each extension; a base without any is a
+     * location by itself. The position may end up past descriptorEnd if the data is malformed.
+     */
+    private static void readTransportLocations(VorbisBitArray bitArray, int descriptorEnd, Set<String> locations) {
+        while (bitArray.getBytePosition() < descriptorEnd) {
+            int urlBaseLength = bitArray.readBits(8);
+            String urlBase = readAsciiText(bitArray, urlBaseLength);
+            int extensionCount = bitArray.readBits(8);
+            boolean hasExtension = false;
+            // The count is not trusted beyond the descriptor, so that bytes of the next descriptor
+            // never become part of a URL.
+            for (int i = 0; i < extensionCount && bitArray.getBytePosition() < descriptorEnd; i++) {
+                int extensionLength = bitArray.readBits(8);
+                if (bitArray.getBytePosition() + extensionLength > descriptorEnd) {
+                    // Moves past descriptorEnd, which ends both loops.
+                    bitArray.skipBytes(extensionLength);
+                } else {
+                    locations.add(urlBase.concat(readAsciiText(bitArray, extensionLength)));
+                    hasExtension = true;
+                }
+            }
+            if (!hasExtension) {
+                locations.add(urlBase);
+            }
+        }
     }
 
     @Override // org.jsoup.helper.Validate
@@ -93,46 +131,38 @@
                         bitArray.skipBits(4);
                         int descriptorsLength = bitArray.readBits(12);
                         int descriptorsEnd = bitArray.getBytePosition() + descriptorsLength;
-                        String urlBase = null;
-                        String urlExtension = null;
+                        // Keeps the order of the section and drops locations that are repeated,
+                        // for example by a second transport descriptor.
+                        Set<String> locations = new LinkedHashSet<>();
+                        String initialPath = null;
                         while (bitArray.getBytePosition() < descriptorsEnd) {
                             int descriptorTag = bitArray.readBits(8);
                             int descriptorLength = bitArray.readBits(8);
                             int descriptorEnd = bitArray.getBytePosition() + descriptorLength;
-                            // Only tag 2 with protocol 3 sets the URL base; when several bases
-                            // appear, the last one wins, and the extension strings after each base
-                            // are skipped by their 8-bit lengths.
+                            // Only tag 2 with protocol 3 adds locations, and it may occur several
+                            // times in an entry. Tag 21 holds the initial path, which applies to
+                            // all locations of the entry; the last one wins.
                             if (descriptorTag == 2) {
                                 int protocolId = bitArray.readBits(16);
                                 bitArray.skipBits(8);
                                 if (protocolId == 3) {
-                                    while (bitArray.getBytePosition() < descriptorEnd) {
-                                        int urlBaseLength = bitArray.readBits(8);
-                                        Charset charset = StandardCharsets.US_ASCII;
-                                        byte[] urlBaseBytes = new byte[urlBaseLength];
-                                        bitArray.readBytes(urlBaseBytes, urlBaseLength);
-                                        urlBase = new String(urlBaseBytes, charset);
-                                        int extensionCount = bitArray.readBits(8);
-                                        for (int i = 0; i < extensionCount; i++) {
-                                            bitArray.skipBytes(bitArray.readBits(8));
-                                        }
-                                    }
+                                    readTransportLocations(bitArray, descriptorEnd, locations);
                                 }
                             } else if (descriptorTag == 21) {
-                                Charset charset2 = StandardCharsets.US_ASCII;
-                                byte[] urlExtensionBytes = new byte[descriptorLength];
-                                bitArray.readBytes(urlExtensionBytes, descriptorLength);
-                                urlExtension = new String(urlExtensionBytes, charset2);
+                                initialPath = readAsciiText(bitArray, descriptorLength);
                             }
                             // Moves to the descriptor end in bits (bytes times 8), which skips
                             // unknown tags and unread bytes; e.g. an end of 20 gives bit 160.
                             bitArray.setPosition(descriptorEnd << 3);
                         }
                         bitArray.setPosition(descriptorsEnd << 3);
-                        // Entries lacking either part are dropped; both parts reset for each
-                        // entry, and the URL is the base followed directly by the extension.
-                        if (urlBase != null && urlExtension != null) {
-                            arrayList.add(new AppInfoTable(controlCode, urlBase.concat(urlExtension)));
+                        // Entries lacking a location or an initial path are dropped; both reset
+                        // for each entry, and each URL is a location followed directly by the
+                        // initial path.
+                        if (initialPath != null) {
+                            for (String location : locations) {
+                                arrayList.add(new AppInfoTable(controlCode, location.concat(initialPath)));
+                            }
                         }
                     }
                     // An empty list yields null, not an empty Metadata.
